OpacityRenderer can only draw one connected triangle strip per call. Content made of several separate quads that share a texture, such as a row of sticker tiles, needs a call for each quad, and every call binds the shader and sends all its inputs again. We want to draw any set of separate triangles, picked by index from shared vertices, in a single call with one texture and one opacity, for plain textures and for samplers. An unusable index buffer or count should be rejected before any GL work. Existing draw calls must behave as they do now, and the comments should say which shape each call draws.

The renderer has one way of turning vertices into pixels. The sampler version of draw ends in glDrawArrays with GL_TRIANGLE_STRIP, a first vertex and a vertex count. That suits a single quad, which is what the present callers need: the background and touch filters pass 0 and the quad's vertex count, and the animation filter passes 0 and 4 with two coordinates per vertex. Nothing here lets a caller describe triangles that do not touch each other.

The limit shows as soon as two quads share a texture. Say positionVertices holds eight vertices, four for each quad. A call with firstPositionVertex 0 and numPositionVertices 8 produces six triangles, because a strip forms one from every three consecutive vertices. Two of them, made from vertices 2, 3, 4 and from 3, 4, 5, bridge the gap between the quads and smear texture across it. The present lines give the right picture only with two calls, one starting at 0 and one at 4, each with a count of 4.

Two calls work, but each one checks for GL errors, binds the effect, hands over the matrices and both vertex buffers, draws, checks again and unbinds. For two quads that hardly matters. For a few dozen tiles on each frame it is the same setup repeated with identical values, and only the range of vertices differs. The texture and the opacity are shared, so nothing in the shader inputs calls for separate calls.

A caller could stitch strips together with repeated vertices, so that the bridging triangles have no area. That needs no new method here, but it pushes the trouble outward: two quads grow from eight vertices to ten, the texture coordinates have to be repeated in step, and every caller has to get the joins right. Exposing the primitive type on draw is the other obvious route. With plain GL_TRIANGLES and no indices, though, each quad takes six vertices instead of four, and an existing method gains a parameter that nobody needs today.

Indexed triangles fit better. The vertices stay as four per quad, and a ShortBuffer says which three form each triangle. For the eight vertices above, the indices 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7 with numIndices 12 give exactly four triangles, nothing between the quads, and one bind. I give this its own name, drawIndexed, since first vertex and vertex count have no meaning for it. It comes in a texture form and a sampler form, mirroring draw, and the texture form only wraps the texture with Texture.Sampler.create.

Both kinds of draw need the same preparation, and I do not want two copies of it drifting apart. The lines that check for stale errors, bind the effect and set its inputs become the body of a private bindInputs. The strip draw calls it, then issues glDrawArrays, checks and unbinds, in the same order as before with the same arguments and the same check label. The comment about stale errors names glDrawArrays, which would be wrong for half the users of the helper, so it now speaks of the draw call that follows.

The index arguments deserve checks that the strip version never had. glDrawElements reads numIndices values from native memory, and I would not rely on the platform to compare that count with the buffer. I therefore compare it with indices.remaining() and reject a negative count or one that is not a multiple of 3. With twelve indices in the buffer and a position of 0, a count of 12 passes and a count of 10 is refused, because it would leave one index over. With the position moved to 6, only six remain, so 12 is refused too.

The count check uses remaining rather than capacity on purpose. The Android binding starts reading a direct buffer at its current position, so a caller can keep one long index buffer and draw a slice of it by moving the position. A caller who fills the buffer and forgets to rewind it then gets an exception rather than stray triangles. A count of zero is allowed and draws nothing, which spares callers with an empty list a special case.

A heap buffer is refused as well. GLES20 wants a direct buffer in native order for client-side indices and, as far as I know, throws when it does not get one. That would happen after the effect is bound, and the unbind would be skipped. Testing isDirect first keeps the failure clean. Byte order I only document, because a direct buffer in the wrong order is a caller's mistake that the usual allocation pattern already avoids.

Two things stay with the caller. The first is the value of each index: walking the whole buffer on every frame to compare it with the vertex count would eat into the saving, so the parameter comment states that each index must refer to an existing vertex. The second is range. The values are read as GL_UNSIGNED_SHORT, so the Java short -25536 means vertex 40000, and a single call can address vertices 0 to 65535. That is far beyond what a layer of tiles is likely to use.

There is one piece of GL state to respect. If some other code has left an index buffer object bound, glDrawElements treats the client pointer as an offset into that object. I bind 0 to GL_ELEMENT_ARRAY_BUFFER just before the indexed draw, and the method comment says that this binding is left at 0. The strip path does not touch it, so the present callers see no new state change. Whether Effect.setBuffer takes the same care for the array buffer still has to be checked, but the new path relies on it exactly as the strip path does.

The comments need a little care too. The description of the existing texture overload says it draws a quad, while the code draws whatever strip it is given. With a second shape available that difference matters, so it now says one triangle strip, usually a quad. The class comment mentions both shapes, so a reader choosing a method knows where to look for several separate quads.

A test on a GL surface should pin down three things. Two separated quads drawn with the twelve indices should match the result of two strip calls, with the gap left untouched. The same should hold at an opacity of one half, with blending set up the same way for both. Counts of -3, 10 and 15 against twelve remaining indices, and a buffer from ShortBuffer.allocate, should each throw IllegalArgumentException, and an ordinary draw right afterwards should still succeed.

@@ -8,11 +8,16 @@
 import com.navercorp.vtech.vodsdk.renderengine.Texture;
 
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * Specialized renderer to render texture with opacity
+ * Specialized renderer to render texture with opacity.
+ * The draw methods render one triangle strip. The drawIndexed methods render any number of
+ * separate triangles that share a texture and an opacity.
  */
 public class OpacityRenderer {
+
+	private static final int INDICES_PER_TRIANGLE = 3;
 
 	
 	private Effect 					effect;
@@ -47,7 +52,7 @@
 
 	}
 	/**
-	 * Draws quad with specified texture.
+	 * Draws one triangle strip, usually a quad, with specified texture.
 	 *
 	 * @param mvpMsatrix the model-view-projection matrix to use
 	 * @param positionVertices the vertices to use to transform the texture
@@ -72,6 +77,34 @@
 	}
 
 	/**
+	 * Draws separate triangles with specified texture in one draw call.
+	 * Every three indices make one triangle, so quads that share a texture can be drawn together.
+	 *
+	 * @param mvpMatrix the model-view-projection matrix to use
+	 * @param positionVertices the vertices that the indices refer to
+	 * @param numCoordsPerVertex the number of coordinates in each vertex in positionVertices
+	 * @param positionVertexStride the stride between each vertex in positionVertices
+	 * @param texMatrix the matrix to use to transform the texture coordinates
+	 * @param texVertices the texture coordinates, one pair for each vertex in positionVertices
+	 * @param texture the texture to render
+	 * @param texVertexStride the stride between each vertex in texVertices
+	 * @param indices direct buffer in native order, read from its current position. The values are
+	 *                taken as unsigned, and each must refer to an existing vertex
+	 * @param numIndices the number of indices to use, a multiple of 3
+	 * @param opacity the opacity of all the triangles
+	 */
+	public void drawIndexed(Matrix mvpMatrix,
+			FloatBuffer positionVertices, int numCoordsPerVertex, int positionVertexStride,
+			Matrix texMatrix,
+			FloatBuffer texVertices, Texture texture, int texVertexStride,
+			ShortBuffer indices, int numIndices, float opacity) {
+
+		drawIndexed(mvpMatrix, positionVertices, numCoordsPerVertex, positionVertexStride,
+				texMatrix, texVertices, Texture.Sampler.create(texture), texVertexStride,
+				indices, numIndices, opacity);
+	}
+
+	/**
 	 * This is valid only between construction and release(), since effect is not null-checked
 	 * here.
 	 */
@@ -79,7 +112,49 @@
 					 FloatBuffer positionVertices, int firstPositionVertex, int numPositionVertices, int numCoordsPerVertex, int positionVertexStride,
 					 Matrix texMatrix,
 					 FloatBuffer texVertices, Texture.Sampler sampler, int texVertexStride, float opacity) {
-		// Reports GL errors left by earlier calls, so they are not blamed on glDrawArrays below.
+		bindInputs(mvpMatrix, positionVertices, numCoordsPerVertex, positionVertexStride,
+				texMatrix, texVertices, sampler, texVertexStride, opacity);
+		// A triangle strip of 4 vertices covers a full quad.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstPositionVertex, numPositionVertices);
+		GLUtils.checkGlError("glDrawArrays");
+		effect.unbind();
+	}
+
+	/**
+	 * Same as the texture version of drawIndexed, but samples through the given sampler.
+	 * Leaves no buffer bound to GL_ELEMENT_ARRAY_BUFFER.
+	 */
+	public void drawIndexed(Matrix mvpMatrix,
+			FloatBuffer positionVertices, int numCoordsPerVertex, int positionVertexStride,
+			Matrix texMatrix,
+			FloatBuffer texVertices, Texture.Sampler sampler, int texVertexStride,
+			ShortBuffer indices, int numIndices, float opacity) {
+		// Checked before binding, so that a rejected call does not leave the effect bound.
+		if (!indices.isDirect()) {
+			throw new IllegalArgumentException("Index buffer must be direct");
+		}
+		if (numIndices < 0 || numIndices % INDICES_PER_TRIANGLE != 0 || numIndices > indices.remaining()) {
+			throw new IllegalArgumentException("Invalid index count: " + numIndices
+					+ ", remaining: " + indices.remaining());
+		}
+		bindInputs(mvpMatrix, positionVertices, numCoordsPerVertex, positionVertexStride,
+				texMatrix, texVertices, sampler, texVertexStride, opacity);
+		// With an index buffer object bound, the indices would be taken as an offset into it.
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndices, GLES20.GL_UNSIGNED_SHORT, indices);
+		GLUtils.checkGlError("glDrawElements");
+		effect.unbind();
+	}
+
+	/**
+	 * Binds the effect and sets all its inputs. The caller issues the draw call and unbinds.
+	 */
+	private void bindInputs(Matrix mvpMatrix,
+			FloatBuffer positionVertices, int numCoordsPerVertex, int positionVertexStride,
+			Matrix texMatrix,
+			FloatBuffer texVertices, Texture.Sampler sampler, int texVertexStride, float opacity) {
+		// Reports GL errors left by earlier calls, so they are not blamed on the draw call that
+		// follows.
 		GLUtils.checkGlError("draw start");
 		effect.bind();
 		effect.setValue(mvpMatrixUniform, mvpMatrix);
@@ -91,10 +166,6 @@
 		effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(numCoordsPerVertex), Effect.VertexAttribute.BufferType.FLOAT, false,
 				positionVertexStride, positionVertices);
 		effect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, texVertexStride, texVertices);
-		// A triangle strip of 4 vertices covers a full quad.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstPositionVertex, numPositionVertices);
-		GLUtils.checkGlError("glDrawArrays");
-		effect.unbind();
 	}
 
 
